ToggleChangeListener takes its target as a plain Object and only casts it when the switch first changes. If the kind and target are mismatched, nothing fails while the dialog is built. Instead, a ClassCastException surfaces later, inside a UI callback, far from the code that wired it up. The texture branch also repeats the same preview lookup and uninitialized-property check for the on and off states. The listener should reject a wrong kind/target pairing as soon as it is constructed, with a message naming both. The texture handling should be reorganised so the preview logic exists only once.

Today the constructor stores `kind` and `target` without looking at them. Its own doc comment admits the consequence: a mismatched pair throws ClassCastException on the first change. The check happens in `onCheckedChanged`, in `(SignSaveDialog) this.target` for kind 0 and `(Chip) this.target` otherwise. That is the worst place for it. The exception comes out of a framework callback, and its stack trace points at the listener rather than at the line that built it.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. The constructor is the only place where the wrong pairing is made, so failing there puts the caller's frame on the stack.

I also want kind 0 to have a name. The bare `0` in the switch and in the SignSaveDialog call site says nothing. I'll add a public constant `KIND_SIGN_TEXTURE = 0` and use it in both the constructor check and the `case` label. The call site passes the literal 0, which equals the constant, so it keeps compiling and behaving the same. The constructor signature and the public `kind` and `target` fields stay as they are, since other code may read them.

One alternative is to split the class into two listeners, one per target type. That would change a public type other files may build, and the kind-dispatch design is the file's whole job. Another is typed factory methods. Those would still leave the untyped constructor open to misuse. Validating in the existing constructor covers every caller without touching any of them.

The second weakness is inside case 0. The `!z` and `else` arms each fetch `dialog.signPreview`, run the same null check with `Intrinsics.throwUninitializedPropertyAccessException("signPreview")`, and differ only in which bitmap they pass. I'll move the whole texture handling into a private static `applyTexture(SignSaveDialog, boolean)`, placed before `onCheckedChanged`. It does the following, in this order:
- it posts `z` to the StampView's `istexture` LiveData when both are present, exactly as now;
- it fetches and checks the preview once;
- it picks `dialog.coloredBitmap` when on and `dialog.plainBitmap` when off.

Choosing between the bitmaps needs the Bitmap type, so `android.graphics.Bitmap` becomes an import. The fields are passed to `setImageBitmap`, so they are probably already declared as Bitmap. The method lives in the same package as SignSaveDialog, so its package-level fields stay reachable. After this, the switch's kind 0 branch is a single call.

For examples, consider `new ToggleChangeListener(this, 0)` from SignSaveDialog. Before and after, it constructs fine. Toggling on posts `true` and shows `coloredBitmap`; toggling off posts `false` and shows `plainBitmap`. Now take `new ToggleChangeListener(someChip, 0)`. Today construction succeeds and the first toggle throws ClassCastException. With the new lines, construction throws IllegalArgumentException with the text "kind 0 expects a SignSaveDialog target, got com.google.android.material.chip.Chip". For any other kind with a non-Chip target, the message reads "expects a Chip target".

There are two edge cases.
- A null target. With a non-zero kind, the present code casts null to Chip successfully and silently does nothing. With kind 0, it fails with a NullPointerException on `dialog.stampView`. The new check rejects null for both, and the message reports "null" via a small `describe` helper. That helper exists so the message never dereferences a null target.
- Construction order. Validation runs before the fields are assigned, so no half-built listener escapes.

The default branch keeps its `(Chip) this.target` cast and comment. After construction the cast can no longer fail, and the comment about Chip's private forwarder stays accurate.

Some comments must change. The class header comment gains a sentence saying the constructor enforces the pairing. The constructor doc must now say the mismatch is reported as IllegalArgumentException when the listener is built, instead of the old ClassCastException wording. The postValue comment moves with its line unchanged. The off/on preview comment stays above the bitmap choice.

A test should pin down several things:
- a SignSaveDialog with `KIND_SIGN_TEXTURE` constructs;
- a Chip with kind 0 throws IllegalArgumentException;
- a SignSaveDialog with kind 1 throws;
- null with either kind throws;
- toggling true and false sets `coloredBitmap` and `plainBitmap` respectively on the preview.

@@ -1,9 +1,11 @@
 /*
  * Checked-change listener whose kind picks the target type. Kind 0 ties SignSaveDialog's texture
  * switch to its StampView and preview, and any other kind expects a Chip target and does nothing.
+ * The constructor rejects a target that does not match its kind.
  */
 package app.stamp.editor;
 
+import android.graphics.Bitmap;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -15,50 +17,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Texture switch of a SignSaveDialog; the target must be that dialog. */
+    public static final int KIND_SIGN_TEXTURE = 0;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target is untyped and cast per kind, so a mismatched pair throws ClassCastException on the
-     * first change.
+     * target is untyped and checked against kind here, so a mismatched pair throws
+     * IllegalArgumentException when the listener is built rather than on the first change.
      */
     public ToggleChangeListener(Object obj, int i2) {
+        if (i2 == KIND_SIGN_TEXTURE) {
+            if (!(obj instanceof SignSaveDialog)) {
+                throw new IllegalArgumentException("kind " + i2 + " expects a SignSaveDialog target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof Chip)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects a Chip target, got " + describe(obj));
+        }
         this.kind = i2;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static void applyTexture(SignSaveDialog dialog, boolean z) {
+        StampView stampView = dialog.stampView;
+        if (stampView != null) {
+            MutableLiveData mutliveData = stampView.getIstexture();
+            if (mutliveData != null) {
+                // postValue hands the flag to the main thread later, so istexture
+                // observers see it after this callback returns. A missing view or LiveData
+                // skips only this step.
+                mutliveData.postValue(Boolean.valueOf(z));
+            }
+        }
+        ImageView preview = dialog.signPreview;
+        if (preview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signPreview");
+            throw null;
+        }
+        // Off shows plainBitmap and on shows coloredBitmap; a null bitmap clears the
+        // preview.
+        Bitmap shown = z ? dialog.coloredBitmap : dialog.plainBitmap;
+        preview.setImageBitmap(shown);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
-                SignSaveDialog dialog = (SignSaveDialog) this.target;
-                StampView stampView = dialog.stampView;
-                if (stampView != null) {
-                    MutableLiveData mutliveData = stampView.getIstexture();
-                    if (mutliveData != null) {
-                        // postValue hands the flag to the main thread later, so istexture
-                        // observers see it after this callback returns. A missing view or LiveData
-                        // skips only this step.
-                        mutliveData.postValue(Boolean.valueOf(z));
-                    }
-                }
-                // Off shows plainBitmap and on shows coloredBitmap; a null bitmap clears the
-                // preview.
-                if (!z) {
-                    ImageView preview = dialog.signPreview;
-                    if (preview == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signPreview");
-                        throw null;
-                    }
-                    preview.setImageBitmap(dialog.plainBitmap);
-                } else {
-                    ImageView preview2 = dialog.signPreview;
-                    if (preview2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signPreview");
-                        throw null;
-                    }
-                    preview2.setImageBitmap(dialog.coloredBitmap);
-                }
+            case KIND_SIGN_TEXTURE:
+                applyTexture((SignSaveDialog) this.target, z);
                 return;
             default:
                 Chip chip = (Chip) this.target;
